Turning the soft keyboard on or off for an input field does a by-name reflective method lookup on every call, even on Android 5.0 and above, where the platform offers that setting publicly. Screens that set up input fields should not pay this cost there; behaviour must stay the same on every version.

hideSoftInputMethod picks a method name by API level, and whenever it has one it resolves that name on EditText with getMethod, calls setAccessible and then invokes the result. All of this runs again for each field, on the UI thread, while a screen is probably being prepared. The lookup searches the class hierarchy by name, and the call has to pack its arguments into an array. From API 21 setShowSoftInputOnFocus is a public TextView method, so on those devices the reflection only reaches something that can be called directly.

I considered keeping the resolved Method in a static field. That would still invoke reflectively and would add state to an activity base class, while a direct call removes both the lookup and the reflective invoke on API 21 and above. Below that level the setter is not public API, so the reflective route has to stay for API 14 to 20. I test Build.VERSION.SDK_INT against LOLLIPOP right at the call, so the version guard sits next to the method that needs it.

Take a call with show false, which is what the valid-code screen passes. On API 23 the present code looks up setShowSoftInputOnFocus with a boolean parameter and invokes it with false; the new code calls ed.setShowSoftInputOnFocus(false) and the field ends in the same state. On API 18 both versions resolve the same name and invoke it with false, and on API 15 both go through setSoftInputShownOnFocus. When there is no method name, the field still gets TYPE_NULL.

The parameter is a boxed Boolean, so a null show now fails while unboxing instead of inside invoke. I keep the direct call inside the existing try, so that failure, like a null ed, still ends in the general catch rather than escaping to the caller. The method comment says API 16 and above is reflective, so it needs to describe the new split. Tests should pin down that the field's show-on-focus setting follows both true and false on API 21 and on a level between 16 and 20, and that a null show does not throw.

@@ -374,7 +374,8 @@
 
     /**
      * Sets the window to keep the soft keyboard hidden, then controls whether focusing ed shows
-     * it. On API 16+ it reflectively calls setShowSoftInputOnFocus with show, on API 14–15
+     * it. On API 21+ it calls setShowSoftInputOnFocus with show directly, on API 16–20 it calls the
+     * same method through reflection, on API 14–15 it reflectively calls
      * setSoftInputShownOnFocus, and below 14 it falls back to TYPE_NULL input, where show has no
      * effect.
      */
@@ -394,15 +395,18 @@
         if (methodName == null) {
             ed.setInputType(InputType.TYPE_NULL);
         } else {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
             try {
-                // getMethod also finds public methods inherited from superclasses, so the lookup
-                // on EditText succeeds for methods declared in TextView; a failed lookup or invoke
-                // is only printed.
-                setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(ed, show);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Public API since 5.0, so the reflective lookup is not needed.
+                    ed.setShowSoftInputOnFocus(show);
+                } else {
+                    // getMethod also finds public methods inherited from superclasses, so the
+                    // lookup on EditText succeeds for methods declared in TextView; a failed
+                    // lookup or invoke is only printed.
+                    Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
+                    setShowSoftInputOnFocus.setAccessible(true);
+                    setShowSoftInputOnFocus.invoke(ed, show);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }catch (Exception ex){
